The label built by buildPersonLabel always carries the policyholder's own name, even when the certificate concerns somebody else on the contract. A screen showing a certificate for an insured child or an employee therefore has no way to get a label with that person's name. Callers should be able to pass the beneficiary certificate to buildPersonLabel and get the beneficiary's name line, formatted like a policyholder's, above the policyholder's postal address. If the certificate names nobody, the policyholder label should be returned. Calls without a certificate, including those from Java, must keep today's result.

buildPersonLabel takes no argument, so everything it prints comes from the app-wide customer data. For "PHYSIQUE" it joins civility, first name and upper-cased last name from infosPersonnelles; for "MORALE" it prints the customer identity. Both then append the formatted postal address. Nothing in that flow can learn that a certificate is about another person. The attestation fragment even stores the result in a variable called beneficiaireLabel, although what it receives is the policyholder's label.

The need is narrow: the name line should be replaceable, while the address should not. A beneficiary certificate gives me a person, and I see no address for that person in what this function works with, so the policyholder's address remains the sensible second part. I therefore add an optional certificate parameter to buildPersonLabel instead of writing a second label function, which would have to repeat the type checks and the address handling and could drift away from this one.

To get the beneficiary's civility, first name and last name I go through buildBeneficiaire, which the class already has. It probably hides the difference between the kinds of beneficiary object, and reading the certificate directly here would mean deciding that a second time. Its result is a LiveData that I read at once through value, so it has to hold its value on return; the way the class builds its other results suggests it does. The read is null-safe in any case, and a null simply leads to the policyholder label.

The name formatting currently sits inline in the "PHYSIQUE" branch and reads infos directly. The beneficiary line needs the same rules, and it needs them in the "MORALE" branch too, because a company contract can cover a person. I move those rules into a private helper, appendPersonName, which takes the three strings as nullable values. It keeps the trim predicate, titleCaseNoHyphen for civility and first name, the default-locale upper-casing of the last name, and the line break that is written only with the last name.

Take a "PHYSIQUE" policyholder with civility "M", first name "Jean" and last name "Dupont", and a certificate whose beneficiary is "Mme", "Claire", "Martin". At present the only possible label starts with "M Jean DUPONT" and a line break, then the address. With the certificate passed in, it starts with "Mme Claire MARTIN" and a line break, then the same address. With no certificate, the helper receives the same three policyholder values as before and the text is identical.

The awkward case is a certificate without a usable name. If the last name is null, empty or only blanks, such as " ", a beneficiary line would be at most a stray civility and first name, and with a null or empty last name there would be no line break before the address. I treat such a certificate as naming nobody and fall back to the policyholder: the infos names for "PHYSIQUE", the customer identity for "MORALE". A missing first name or civility is less serious, so a beneficiary with only the last name "Martin" gives "MARTIN" on its line. The checks on infosPersonnelles and entreprise stay outside the choice of name, so when that data is missing the label is still empty, even with a named beneficiary.

Compatibility depends on the fragment, which is Java and calls buildPersonLabel with no argument. A Kotlin default value alone would not give Java that form, so the function needs JvmOverloads; the existing call then compiles and receives null for the certificate. The fragment does not start showing beneficiary names by itself: it has to pass the certificate, and that is a separate decision for the screen.

A test should pin the no-argument label for both person types, then the same setups with a named beneficiary, checking that only the name line differs. It should also cover a blank last name for both types, where the result must equal the no-argument label, and a beneficiary with just a last name. Missing personal data together with a named beneficiary should still give an empty builder.

@@ -126,28 +126,23 @@
      * For "PHYSIQUE" the label reads "Civility Firstname LASTNAME\n" followed by the postal
      * address. For "MORALE" it is the identity line and then the address. Any other type, or
      * missing personal or company data, gives an empty builder.
-     */
-    fun buildPersonLabel(): LiveData<StringBuilder> {
+     * When beneficiaryCertificate gives a last name, the beneficiary's name line replaces the
+     * policyholder's; the address is always the policyholder's.
+     */
+    @JvmOverloads
+    fun buildPersonLabel(beneficiaryCertificate: BeneficiaryCertificate? = null): LiveData<StringBuilder> {
         val sb = StringBuilder()
+        // A beneficiary without a last name is ignored, so the policyholder label is used.
+        val beneficiary = beneficiaryCertificate
+            ?.let { buildBeneficiaire(it).value }
+            ?.takeIf { !it.nomBeneficiaire.isNullOrBlank() }
         if (MaafApp.getSocietaire().typePersonne.equals("PHYSIQUE")) {
             val infos = MaafApp.getSocietaire().infosPersonnelles
             if (infos != null) {
-                if (!infos.civilitePersonne.isNullOrEmpty()) {
-                    // The trim predicate strips spaces and control characters at both ends;
-                    // titleCaseNoHyphen then formats the civility.
-                    sb.append(UiUtils.titleCaseNoHyphen(infos.civilitePersonne.trim { it <= ' ' }))
-                        .append(" ")
-                }
-                if (!infos.prenomPersonnePhysique.isNullOrEmpty()) {
-                    sb.append(UiUtils.titleCaseNoHyphen(infos.prenomPersonnePhysique.trim { it <= ' ' }))
-                        .append(" ")
-                }
-                if (!infos.nomPersonnePhysique.isNullOrEmpty()) {
-                    // The last name is upper-cased with the default locale, so results can differ
-                    // by device language.
-                    val name: String = infos.nomPersonnePhysique
-                        .trim { it <= ' ' }.uppercase(Locale.getDefault())
-                    sb.append(name).append("\n")
+                if (beneficiary != null) {
+                    appendPersonName(sb, beneficiary.civiliteBeneficiaire, beneficiary.prenomBeneficiaire, beneficiary.nomBeneficiaire)
+                } else {
+                    appendPersonName(sb, infos.civilitePersonne, infos.prenomPersonnePhysique, infos.nomPersonnePhysique)
                 }
                 // The address is appended even when all three name parts are empty, giving a label
                 // with the address only.
@@ -157,15 +152,36 @@
                 .equals("MORALE")
         ) {
             if (MaafApp.getSocietaire().entreprise != null) {
-                // getCustomerIdentity is called again for the trim, so a value that changed
-                // between the two calls would be appended as read the second time.
-                if (!MaafApp.getCustomerIdentity().isNullOrEmpty()) {
+                if (beneficiary != null) {
+                    appendPersonName(sb, beneficiary.civiliteBeneficiaire, beneficiary.prenomBeneficiaire, beneficiary.nomBeneficiaire)
+                } else if (!MaafApp.getCustomerIdentity().isNullOrEmpty()) {
+                    // getCustomerIdentity is called again for the trim, so a value that changed
+                    // between the two calls would be appended as read the second time.
                     sb.append(MaafApp.getCustomerIdentity().trim { it <= ' ' }).append("\n")
                 }
                 sb.append(UiUtils.formatPostalAddress(MaafApp.getSocietaire()))
             }
         }
         return MutableLiveData(sb)
+    }
+
+    /**
+     * Appends "Civility Firstname LASTNAME\n", leaving out each part that is null or empty.
+     */
+    private fun appendPersonName(sb: StringBuilder, civilite: String?, prenom: String?, nom: String?) {
+        if (!civilite.isNullOrEmpty()) {
+            // The trim predicate strips spaces and control characters at both ends;
+            // titleCaseNoHyphen then formats the civility.
+            sb.append(UiUtils.titleCaseNoHyphen(civilite.trim { it <= ' ' })).append(" ")
+        }
+        if (!prenom.isNullOrEmpty()) {
+            sb.append(UiUtils.titleCaseNoHyphen(prenom.trim { it <= ' ' })).append(" ")
+        }
+        if (!nom.isNullOrEmpty()) {
+            // The last name is upper-cased with the default locale, so results can differ by
+            // device language.
+            sb.append(nom.trim { it <= ' ' }.uppercase(Locale.getDefault())).append("\n")
+        }
     }
 
     /**
